Binding a leaderboard card in RankListAdapter throws away its three user rows and inflates new ones every time, even when a recycled card already holds rows of the same layout. That is needless work while scrolling. Binding also changes the data: an item with fewer than three users gets empty entries appended to its own rank_user_list. Binding should leave the item's list as it is, and a recycled card should keep its rows and only refresh their content. Cards must look and respond to taps as they do now, with nothing carried over from the previously bound item.

The column of user rows is built by hand inside convert. Each bind calls removeAllViews on rankItemList, then inflates R.layout.item_rank once per entry and looks up every child view again. The number of rows never varies, because the list is cut or filled to three entries beforehand. A recycled card therefore always arrives with three rows of exactly the layout it needs, and the present code discards them. That costs three inflations per bind, on the main thread, at the moment the user is scrolling.

The second problem is in how the list is filled. rank_user_list is a local variable, but when item.rank_user_list is not null it refers to the same list object that the item holds. The add call in the padding loop therefore writes empty RankUserListBean objects into the model. An item that arrives with one user has a list of three after its first bind, and any other reader of that item sees two users that do not exist.

A concrete case shows why this matters beyond tidiness. Suppose an item has the single user A, and the card is bound. The list is now A, empty, empty. If a real user B is later appended to that same list, it holds four entries, and the subList(0, 3) branch shows A and two undecided rows, so B never appears. When binding only reads the list, it holds A and B, and the next bind shows B in the second row. A read-only list would fail even earlier, since add throws UnsupportedOperationException on it.

Both problems sit in the same stretch of code, and one restructuring solves both. The rows become a fixed part of the card, created on its first bind. The loop then runs over the rows instead of over the users. For each row index I ask the item's list for the entry with getOrNull, and I fall back to a fresh RankUserListBean when there is none. A null list, a short list and a long list all go through that one expression, so the trimming and the padding both disappear.

The results on screen follow directly. With one user A, row 0 shows A, while rows 1 and 2 get an empty bean and show "待定", as they do today, but the item's list still has size 1. With five users, indices 0, 1 and 2 are read and the other two users are ignored, which matches what the subList view gives now. With a null list, all three rows show "待定", and the item's property stays null in both versions.

The rows need a home that belongs to the card and not to the adapter, because several cards are on screen at once. I keep them as the tag of the FlexboxLayout. A small RankRows class wraps the list of rows, so that the type test on the tag is a real check; a cast to a generic list would be unchecked. I could instead tag each child and look it up by index, but then any child that the card layout declares itself would need separate handling. With the tag on the parent, the first bind still calls removeAllViews once, so the column begins empty exactly as it does now.

A nested RecyclerView would also give reuse, but it is a poor fit for a column of fixed length. It would bring its own layout manager and measuring behaviour into every card, only to manage three views that never change in number. Keeping the FlexboxLayout, and inflating with a null root followed by addView, gives each row the same default layout parameters as before. The FlexboxLayoutManager.LayoutParams check on itemLayout moves along with the inflation and keeps its condition and its value of 1f.

Reuse introduces a hazard that fresh views do not have, namely leftover state. The avatar, the name, the label text and the label colour are all assigned on every bind, so none of them can leak from one item to the next. Loading a null avatar into a reused image view is also safe: Glide replaces the request that belonged to that view and shows the placeholder. In fact reuse helps here, because an outdated avatar request for a recycled row is dropped when the new one starts.

The tap on a user is the one piece of state that is not obviously overwritten. SocialUtils.gotoHomepage receives the context, bean.user_id and the rl_user view, so it probably installs a click listener on that view. It may well skip this when the id is empty, and that still has to be checked. If it does, a "待定" row that previously showed a real user would still open that person's page. I therefore clear the listener before the call, so the helper always starts from a view without one.

Clearing the listener alone is not quite enough. View.setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view with no listener still consumes the touch, so tapping an undecided row on a recycled card would no longer reach the card beneath it. I record isClickable for rl_user when the row is created and restore that value on every bind. Restoring the recorded value is better than forcing false, because the layout may declare the view clickable itself.

There is also a hidden dependency on layout passes. The margins are written straight into the rankItemParamsMarg object, which does not by itself request a layout. Today that goes unnoticed, because removing and adding the rows requests one on every bind. Once the rows stay in place, a card could be recycled with different margins and keep its old position. Assigning rankItemParamsMarg back to rankItemList.layoutParams requests the layout explicitly, and it does so in both the banner and the no-banner case.

I leave the label assignment in the loop. A row's index never changes, so "1st", "2nd" and "3rd" could be set once at creation. However, setting a text and a colour is cheap next to inflating a view, and it keeps everything a row displays in one place. What does change there is that the label view comes from the row object, so the repeated findViewById calls go away. The count of three becomes a private constant, because it now decides how many rows are created.

For code outside the class nothing changes in how the adapter is used. CommunityRankListFragment creates it with no arguments, and that constructor stays the same. The only difference an outside reader could notice is that rank_user_list no longer grows after a card is displayed. Code that relied on finding three entries there would be affected, but that seems unlikely, since the entries appear only once a card happens to be bound. The opening comment of the file describes the clearing, re-inflating and padding, so it has to be reworded as well.

A test should bind an item with one user and check that its list still has size 1 while the column shows three rows, two of them reading "待定". It should then bind the same holder to an item with five users and check that the three child views are the same instances with the new names. Binding back to the short item should leave no name or avatar from the longer one, and tapping an undecided row should not open the earlier user's page. A last case should switch a holder between an item with the banner and one without it, and check that the column moves accordingly.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard cards, each with a blurred cover image, a title, an optional "my rank" banner
- * and a column of exactly three user rows. The rows are not a nested adapter: on every bind they
- * are cleared and re-inflated by hand into a FlexboxLayout. The user list is trimmed or padded to
- * three entries first. Tapping the card routes item.link through InsideLinkUtils.
+ * and a column of exactly three user rows. The rows are not a nested adapter: they are inflated by
+ * hand into a FlexboxLayout on the card's first bind and reused on every later one. The user list
+ * is only read, and rows without a user show a placeholder. Tapping the card routes item.link
+ * through InsideLinkUtils.
  */
 package com.ralrivo.hy.community.adapter
 
@@ -43,6 +44,11 @@
 class RankListAdapter :
     BaseAdapter<CommunityRankListEntity.ListBean, BaseViewHolder>(R.layout.rank_list_item) {
 
+    private companion object {
+        // Every card shows this many user rows, however many users the item has.
+        const val RANK_ROW_COUNT = 3
+    }
+
     private var rankLineAdapter: RankListItemLineAdapter? = null
 
     @SuppressLint("CheckResult")
@@ -74,60 +80,46 @@
             rankItemParamsMarg.bottomMargin = getDp2px(8)
             helper.setGone(R.id.myRankLayout, false)
         }
+        // Writing the margins does not request a layout, and the reused rows do not either.
+        rankItemList.layoutParams = rankItemParamsMarg
         // Column direction with no wrap stacks the three rows vertically in a single column.
         rankItemList.flexDirection = FlexDirection.COLUMN
         rankItemList.justifyContent = JustifyContent.FLEX_START
         rankItemList.flexWrap = FlexWrap.NOWRAP
-        // A null list becomes a new empty list. Otherwise this is the item's own list, so padding
-        // below appends to it. On the next bind its size is already 3, and no further padding
-        // happens.
-        var rank_user_list= item.rank_user_list ?: mutableListOf()
-        // With 5 users only the first 3 are shown through a subList view. With 1 user, 2 empty
-        // RankUserListBean entries are appended to fill the column.
-        if (rank_user_list.size > 3) {
-            rank_user_list = rank_user_list.subList(0, 3)
-        } else if (rank_user_list.size < 3) {
-            val temps = 3 - rank_user_list.size
-            for (i in 0 until temps) {
-                val rankuserListBaen = CommunityRankListEntity.ListBean.RankUserListBean()
-                rank_user_list.add(rankuserListBaen)
-            }
-        }
-        // The recycled card still holds the previous bind's rows, and without this call the new
-        // rows would pile up under them.
-        rankItemList.removeAllViews()
-        for (i in rank_user_list.indices) {
-            val bean = rank_user_list[i]
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.item_rank, null)
-            rankItemList.addView(view)
-           val lp = view.findViewById<RelativeLayout>(R.id.itemLayout).layoutParams
-            if (lp is FlexboxLayoutManager.LayoutParams) {
-                (view.findViewById<RelativeLayout>(R.id.itemLayout).layoutParams as FlexboxLayoutManager.LayoutParams).flexGrow = 1f
-            }
+        val rankRows = obtainRankRows(rankItemList).rows
+        for (i in rankRows.indices) {
+            val row = rankRows[i]
+            // The item's own list is only read. With 5 users the last 2 are ignored. With 1 user,
+            // or a null list, the remaining rows are bound to an empty padding entry.
+            val bean = item.rank_user_list?.getOrNull(i)
+                    ?: CommunityRankListEntity.ListBean.RankUserListBean()
             GlideApp.with(mContext).load(bean.avatar)
                     .dontAnimate()
                     .placeholder(R.mipmap.common_default_avatar)
-                    .into(view.findViewById<RoundedImageView>(R.id.user_avatar))
+                    .into(row.avatar)
             // The label follows the row index: 0 gives "1st" in the dark colour, while 1 and 2
             // give "2nd" and "3rd" in grey.
             when (i) {
                 0 -> {
-                    view.findViewById<TextView>(R.id.tvRankStr).setTextColor(ContextCompat.getColor(mContext,R.color.color_1e1e1e))
-                    view.findViewById<TextView>(R.id.tvRankStr).text = "1st"
+                    row.rankStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_1e1e1e))
+                    row.rankStr.text = "1st"
                 }
                 1 -> {
-                    view.findViewById<TextView>(R.id.tvRankStr).setTextColor(ContextCompat.getColor(mContext,R.color.color_828282))
-                    view.findViewById<TextView>(R.id.tvRankStr).text = "2nd"
+                    row.rankStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_828282))
+                    row.rankStr.text = "2nd"
                 }
                 2 -> {
-                    view.findViewById<TextView>(R.id.tvRankStr).setTextColor(ContextCompat.getColor(mContext,R.color.color_828282))
-                    view.findViewById<TextView>(R.id.tvRankStr).text = "3rd"
+                    row.rankStr.setTextColor(ContextCompat.getColor(mContext,R.color.color_828282))
+                    row.rankStr.text = "3rd"
                 }
             }
             // A row whose nickname is null, such as a padding entry, shows "待定".
-            view.findViewById<TextView>(R.id.user_name).text = bean.nickname ?: "待定"
-            SocialUtils.gotoHomepage(mContext, bean.user_id, view.findViewById<RelativeLayout>(R.id.rl_user))
+            row.userName.text = bean.nickname ?: "待定"
+            // A reused row may still carry the previous user's listener. Clearing it leaves the
+            // view clickable, so the flag is restored as well and taps still reach the card.
+            row.userLayout.setOnClickListener(null)
+            row.userLayout.isClickable = row.userClickable
+            SocialUtils.gotoHomepage(mContext, bean.user_id, row.userLayout)
         }
         // The listener is replaced on each bind, so it always opens the link of the item currently
         // bound. VdsAgent receives the click before navigation.
@@ -141,4 +133,36 @@
 
         })
     }
+
+    // The rows are kept as the tag of the card's list, so they are inflated only on its first bind.
+    private fun obtainRankRows(rankItemList: FlexboxLayout): RankRows {
+        val existing = rankItemList.tag
+        if (existing is RankRows) {
+            return existing
+        }
+        rankItemList.removeAllViews()
+        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rankRows = RankRows(List(RANK_ROW_COUNT) {
+            val view = inflater.inflate(R.layout.item_rank, null)
+            rankItemList.addView(view)
+            val lp = view.findViewById<RelativeLayout>(R.id.itemLayout).layoutParams
+            if (lp is FlexboxLayoutManager.LayoutParams) {
+                lp.flexGrow = 1f
+            }
+            RankRow(view)
+        })
+        rankItemList.tag = rankRows
+        return rankRows
+    }
+
+    private class RankRows(val rows: List<RankRow>)
+
+    private class RankRow(view: View) {
+        val avatar: RoundedImageView = view.findViewById(R.id.user_avatar)
+        val rankStr: TextView = view.findViewById(R.id.tvRankStr)
+        val userName: TextView = view.findViewById(R.id.user_name)
+        val userLayout: RelativeLayout = view.findViewById(R.id.rl_user)
+        // The flag as inflated, before any listener is set.
+        val userClickable: Boolean = userLayout.isClickable
+    }
 }
